The banner's two variants each carry their own copy of the tap handling in `setData`. Both copies open a screen, report the tap to the Sensors Data tracker and add the view, and only the screen differs. A later change to how taps are reported has to be made twice, and one banner can easily be missed.

Tap handling and adding the banner should exist once and serve both variants. Nothing should change for users or callers: same banners, same day text, same target screens, same order of opening and reporting, and the same way of calling `setData`.

`setData` clears the view and then splits on `aiExperience`. Each branch builds its own banner, and each then attaches its own anonymous `View.OnClickListener` and calls `addView` itself. The two listeners have the same shape: a navigation call on `PageNavigator` with `getContext()`, followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The one real difference is whether the first call is `toAIModelActivity` or `toNewRegisterActivity`.

The cause is that each branch carries its banner all the way to the screen instead of stopping once it is built. The reporting rule, that every banner tap goes to the tracker after the screen is opened, is therefore a convention repeated in two places. If someone adjusts the reporting in the inflated banner and overlooks the image banner, the code still compiles and both banners still open the right screen. Only the click data would be wrong, and that is hard to notice.

I want the branches to do nothing but produce a view. A local `View banner` is declared before the split. The first branch assigns the inflated layout to it, and the second assigns the finished `imageView`. After the split there is one listener and one `addView(banner)`. The choice of screen goes into a small private method, `openScreen`, so the listener reads as two steps: open the screen, then report the tap.

The other obvious route is a helper that takes the navigation as a `Runnable`, with each branch passing its own. In the anonymous-class style used here, that would put two small classes back in the branches and add a layer between them and the tracker call. Splitting the construction of each banner into its own method is also possible, but the construction steps are not duplicated, so moving them would add churn without removing any repetition. Choosing on the existing flag is the smaller step.

The cost is that `aiExperience` is now tested twice, once to build the banner and once when it is tapped. The two cannot disagree, because the listener captures the parameter of the very call that created its banner. I mark the parameter `final` so that the anonymous class can capture it at any Java language level, and so that nobody reassigns it between the two tests. That modifier is not part of the method's signature, so callers compile and behave as before. A field holding the flag would be worse, since it would add state that outlives the call for no benefit.

Take `setData(true, 3)`. Under the present lines it inflates `layout_ai_experience`, sets the text to "3天后过期", and a tap calls `toAIModelActivity` and then the tracker. Under the new lines the same layout is held in `banner`, the text is set by the same statement, and a tap runs `openScreen(true)`, which calls `toAIModelActivity`, before the tracker receives the same view.

Now take `setData(false, 0)`. Today it creates an `AppCompatImageView`, and its own listener calls `toNewRegisterActivity` followed by the tracker. Afterwards the image is created and configured as before and assigned to `banner`, and a tap runs `openScreen(false)`, which reaches `toNewRegisterActivity`, with the report following. The day count plays no part in this branch, before or after.

Some ordering has to hold. `removeAllViews()` still runs before anything is built, so repeated calls leave one child. The listener is still attached before the view is added, and it still sits on the banner's root view, so the tracker gets the same `v`. If navigation throws, the report is skipped, exactly as it is now, because the tracker call stays second. The inflated root also still reaches `addView` without layout parameters of its own, so the comment about default ones remains true. The type of `banner` is plain `View`, which is all that `findViewById`, the listener and `addView` need.

A test should pin down the pairing of banner and screen, since that is the one thing the shared listener could get wrong. It would call `setData` with each flag value, tap the only child, and check that the matching activity is started and that exactly one click is reported. A further case should call `setData(true, 3)` and then `setData(false, 0)`, and check that a single child remains and that its tap opens the registration screen. That confirms no listener from the earlier call lingers on the banner being shown.

@@ -38,25 +38,18 @@
     /**
      * Every call replaces the banner shown by an earlier call.
      */
-    public void setData(boolean aiExperience, int aiLastDays) {
+    public void setData(final boolean aiExperience, int aiLastDays) {
         // Clearing first keeps at most one banner as a child, whichever branch runs.
         removeAllViews();
+        View banner;
         if(aiExperience){
             // Inflated without a parent, so its root layout parameters are not applied; addView
             // gives it default ones.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_ai_experience, null,false);
-            AppCompatTextView day = view.findViewById(R.id.tv_day);
+            banner = LayoutInflater.from(getContext()).inflate(R.layout.layout_ai_experience, null,false);
+            AppCompatTextView day = banner.findViewById(R.id.tv_day);
             // The count is joined to fixed text, so 3 becomes "3天后过期"; zero or a negative count is
             // shown as it is.
             day.setText(aiLastDays + "天后过期");
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigator.toAIModelActivity(getContext());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            addView(view);
         }else {
             AppCompatImageView imageView = new AppCompatImageView(getContext());
             imageView.setImageResource(R.drawable.icon_registr_activity_banner);
@@ -65,16 +58,27 @@
             // Fills the banner area and cuts off any edges that do not fit the image's aspect
             // ratio.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigator.toNewRegisterActivity(getContext());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            addView(imageView);
+            banner = imageView;
+        }
+        // One listener serves both banners, so every tap is reported the same way.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(aiExperience);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addView(banner);
+    }
 
+    /**
+     * Opens the screen that belongs to the banner chosen by the same flag in setData.
+     */
+    private void openScreen(boolean aiExperience) {
+        if(aiExperience){
+            PageNavigator.toAIModelActivity(getContext());
+        }else {
+            PageNavigator.toNewRegisterActivity(getContext());
         }
-
     }
 }
